Bookings that share a creation time compare as equal, even when they are different bookings. Bookings whose timestamp cannot be parsed also compare as equal to each other. A sorted set or map keyed on bookings therefore silently drops all but one of them, and how ties are ordered depends on the order the server sent them. Ties should instead have a fixed order based on each booking's own identity.

Today compareTo parses both creation times with GenericUtils.getDateInMillis and returns Long.compare(otherDate, indate). Putting the other booking's time first reverses the order, so the newest booking comes first. That part is right. The weakness is what happens when the two times are equal. The method returns 0, which claims the two bookings are the same element. Two things make that common. Creation times are text in a fixed pattern, so any two bookings made within the pattern's resolution tie. And every unparsable timestamp becomes 0, as the existing comment says, so all broken bookings tie with each other. A TreeSet or TreeMap would keep only one of them. A sort keeps them in whatever order they arrived, so a refresh that returns them in a different order reshuffles the list.

Each booking already has a field that tells distinct bookings apart: id, which is filled from the server's _id. I break ties on id only after the dates compare equal. The newest-first ordering stays the primary rule, and equal dates get a deterministic secondary order. I considered updatedAt, but nothing documents its format, and it can tie just as easily. The job card number is meant for display, and I cannot count on it being unique. A plain lexicographic compare of the id strings is enough here. The order among ties does not need to mean anything; it only needs to be total and stable across runs.

id has a setter but no getter. It can be null for a booking that was never given one, so the tie-break has to be null-safe. I put bookings without an id after those with one, and two bookings without ids still compare as 0. Nothing else identifies them, so claiming a difference would be invented. The ClassCastException for a non-MyBookings argument stays as it is and as documented. I do the cast once into a local and read other.id directly, which is allowed inside the class.

Some examples. Take two bookings with the same createdAt and ids "b7" and "a3". Today the comparison gives 0 in either direction. After the change, the "a3" booking compares as less than "b7", so "a3" sorts first. Take a booking at 1000 ms and another at 2000 ms. Long.compare(2000, 1000) is still positive, so the older one sorts after the newer one whatever their ids are. Take two unparsable bookings, both at 0, with ids "x" and null. Today they are equal. Now the one with id "x" comes first, and both still sort after every parsable booking.

The class comment and the comment inside compareTo should say how ties are settled. A test should check three things: distinct bookings with equal timestamps no longer return 0 and order by id; reversing the arguments flips the sign; and a TreeSet keeps both of two same-time bookings.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * One of the user's bookings; bookings sort newest first.
+ * One of the user's bookings; bookings sort newest first, and bookings created at the same time
+ * are ordered by id so that distinct bookings never compare as equal.
  */
 public class MyBookings implements Comparable, Serializable {
 
@@ -108,11 +109,31 @@
     public int compareTo(Object another) {
         // The argument must be a MyBookings; anything else makes this cast throw
         // ClassCastException. An unparsable timestamp becomes 0 and so sorts last.
-        long otherDate = GenericUtils.getDateInMillis(((MyBookings) another).getCreatedAt());
+        MyBookings other = (MyBookings) another;
+        long otherDate = GenericUtils.getDateInMillis(other.getCreatedAt());
         long indate = GenericUtils.getDateInMillis(createdAt);
         // The other booking's time comes first, which reverses the natural order. For example,
         // with this booking at 1000 ms and the other at 2000 ms, Long.compare(2000, 1000) is
         // positive, so this booking sorts after the newer one.
-        return Long.compare(otherDate, indate);
+        int byDate = Long.compare(otherDate, indate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Equal times (including two unparsable ones) fall back to the id, so distinct bookings
+        // keep a fixed order and are not treated as the same element by sorted collections.
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Orders ids lexicographically; a booking without an id sorts after one that has an id.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
